Every time the installed package list changes, the sticker picker throws the user back to the first emoji page, even while they are browsing one particular package. The whole tab strip is also torn down and built again, so its scroll position is lost and every icon is set up afresh.

A list change should leave users where they are. If the package they are viewing moves, the pager and selected tab should follow it without animation. If it is gone, the picker should return to the first page. Tabs still needed should stay in place, and the add-package screen must never open during a refresh.

The trouble sits in setupTabLayout. It removes every tab, clears the selection listeners, creates itemCount plus tabOffset fresh tabs, attaches a new TabSelectionListener and finally selects the tab at tabOffset. The adapter observer calls it from onChanged, so it runs on data changes and not only when the picker first opens.

That last selection does more than highlight a tab. The listener is already attached when it happens, and the header comment says that selecting a tab moves the pager. Selecting the tab at tabOffset therefore puts the pager on page 0. For a first build this is exactly right. For any later change of the list it discards the user's place for no reason.

A worked case makes it plain. I assume getMinItemCount() returns 2, the value the existing comment uses, and tabOffset is 1. With packages A, B and C, they occupy pages 2, 3 and 4, and a user looking at B is on page 3 with tab 4 selected. A new package D arrives at the front, giving D, A, B, C. Today the rebuild selects tab 1 and the pager goes to page 0. What I want is page 4 and tab 5, because that is where B now lives.

Just keeping the page number is not enough. In the same case, staying on page 3 would show A in place of B, which is arguably more confusing than a jump to the start. The place has to be tied to the package and not to the position.

So I need something that identifies a package across two lists. The tab code already reads getSmallPicUrl() from the entries of mPackageList, and it is the only property of a package that these lines use. I could compare the package objects themselves, but that depends on how they define equality, which I would have to check, and a reload probably produces new objects. The icon address is a plain value and already decides what the tab looks like, so I use that.

Timing matters too. When the observer fires, mPackageList is probably the new list already, since the rebuild reads its icons from there. Asking at that moment which package was showing would give an answer about the wrong list. I therefore record the address in onPageSelected, while the page and the list still belong together, and store it in mCurrentPackageUrl. A built-in page has no package, so it records null.

Two small helpers carry the logic. packageUrlAt turns a pager page into a package address by subtracting getMinItemCount() and using getOrNull, so a built-in page yields a negative index and null. pageToShow decides the target. With no recorded address it keeps the current page, capped to the last one available. If the current page still holds the recorded address it stays put. Otherwise it searches the package pages for it and falls back to page 0 when nothing matches.

The fallback covers removal. If the list above becomes A, C while B is showing, no page matches and the user lands on page 0 with tab 1 selected, as happens today. Moving to a neighbouring package would also be defensible, but that package is one the user did not pick, and the first page is the behaviour the picker already has.

Two packages could share an icon address. Checking the current page first means such a pair causes no movement when the position still fits. If both have shifted, the first match wins, which may be the wrong twin. A package without an address is recorded as null and simply keeps its page number. I accept both, since nothing else here offers a better identity.

The strip itself should stop being rebuilt. I trim surplus tabs from the end, update the icon of each tab that already exists and add only those that are missing. That keeps the strip's scroll position and avoids inflating layout_sticker_tab again for tabs that stay. It requires splitting setTabView: inflating remains there, and choosing the icon moves to bindTabIcon, which works on new and existing tabs alike. Rebinding is cheap for an unchanged package, because Glide recognises an equivalent request on the same view.

bindTabIcon also gets its package address from packageUrlAt, using adapterPosition minus tabOffset as the page. For the full picker this gives the same index as before: position 3 is page 2, which is package 0 when getMinItemCount() is 2. With that, the rule linking pages to packages exists in one place, and the tab icon and the remembered place cannot drift apart. The Glide call takes its context from the icon, as there is no parent parameter any more.

The order inside setupTabLayout deserves care. Listeners are cleared first, because removing the selected tab or adding the first one to an empty strip makes TabLayout select something by itself, and selecting the leading add tab would probably open the package screen. Then the tabs are settled, then the pager moves with smooth scrolling off, and then the matching tab is selected if it is not selected already. Only after that do I attach the listener, so nothing in a refresh looks like a tap. Moving the pager can trigger onPageSelected at once, but by then the tabs are in place and the callback picks the right one.

I skip both the pager call and the tab selection when nothing has to move. Setting the pager needlessly could interrupt a swipe, and selecting the selected tab again makes the strip scroll back to it. At the end I record the address of the page that was settled on, so the removed package does not linger as a target. The first build is unaffected for a fresh picker: the pager starts at page 0, the recorded address is null, and the tab at tabOffset is selected.

Tests should pin the pager page and the selected tab together. The useful cases are a package inserted before the current one, the current one removed, a change after the current one, and a change while a built-in page is showing, which must leave that page alone. A further test should check that no package screen is started by any of these refreshes, and that tapping a tab afterwards still moves the pager. Emoji-only mode deserves one case too, where tabOffset is presumably 0 and no add tab exists.

@@ -3,8 +3,9 @@
  * EmojiPagerAdapter, shifted by one leading tab that opens PackageListActivity unless the fragment
  * is emoji-only. The pager and the tabs keep each other in step: changing the page selects the
  * matching tab, and selecting a tab moves the pager. Installed sticker packages flow from
- * PackageListViewModel into the adapter, and any adapter data change rebuilds every tab. Data
- * loads once, on the first onResume, so setUserVisible's lifecycle cap decides when that happens.
+ * PackageListViewModel into the adapter, and any adapter data change updates the tab strip in
+ * place while the user stays on the package being viewed. Data loads once, on the first onResume,
+ * so setUserVisible's lifecycle cap decides when that happens.
  * The companion offers helpers that type an emoticon into an EditText or send a delete key.
  */
 package com.drarezo.sticker.ui
@@ -57,6 +58,12 @@
      * already set.
      */
     private lateinit var mEmojiPagerAdapter: EmojiPagerAdapter
+    /**
+     * Icon address of the package whose page is showing, or null on a built-in page. Recorded when
+     * a page is selected, because the adapter already holds the new list by the time it reports a
+     * data change.
+     */
+    private var mCurrentPackageUrl: String? = null
 
     private val viewModel: PackageListViewModel by viewModels {
         val app = requireContext()
@@ -104,8 +111,8 @@
         mEmojiPagerAdapter = EmojiPagerAdapter(this, mOnlyShowEmoji).apply {
                 itemClickListener = mOnItemClickListener
             }.apply {
-                // Any change in adapter data rebuilds the whole tab strip, so the tab count always
-                // follows itemCount.
+                // Any change in adapter data brings the tab strip up to date, so the tab count
+                // always follows itemCount.
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
                         setupTabLayout()
@@ -148,6 +155,8 @@
         view.findViewById<ViewPager2>(R.id.pager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Remembered so that a later list change can find this package again.
+                    mCurrentPackageUrl = packageUrlAt(position)
                     val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout) ?: return
                     val tabPosition = position + tabOffset
                     // Selecting only when the tab differs stops a loop with TabSelectionListener,
@@ -206,26 +215,63 @@
 
     fun setupTabLayout() {
         val view = this.view ?: return
-        // Tabs and listeners are cleared first so that repeated rebuilds do not stack duplicates.
-        view.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-        view.findViewById<TabLayout>(R.id.tab_layout).clearOnTabSelectedListeners()
-        // Builds itemCount + tabOffset tabs; with an empty adapter and an offset of 1 the range
-        // 0..0 still yields the add tab.
-        for (position in 0..(mEmojiPagerAdapter.itemCount - 1 + tabOffset)) {
-            view.findViewById<TabLayout>(R.id.tab_layout).addTab(
-                setTabView(
-                    view.findViewById<TabLayout>(R.id.tab_layout),
-                    view.findViewById<TabLayout>(R.id.tab_layout).newTab(),
-                    position
-                )
-            )
-        }
-        // The listener is attached only after all tabs exist, so the automatic selection of the
-        // first added tab cannot fire it and launch PackageListActivity.
-        view.findViewById<TabLayout>(R.id.tab_layout)
-            .addOnTabSelectedListener(TabSelectionListener(view, this))
-        // Starts on the tab of pager page 0.
-        view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabOffset)?.select()
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = view.findViewById<ViewPager2>(R.id.pager)
+        // Without listeners, the selections TabLayout makes on its own while tabs come and go
+        // cannot move the pager or launch PackageListActivity.
+        tabLayout.clearOnTabSelectedListeners()
+
+        // The strip ends up with itemCount + tabOffset tabs; with an empty adapter and an offset
+        // of 1 that still leaves the add tab. Tabs that already exist only get their icon updated.
+        val neededTabs = mEmojiPagerAdapter.itemCount + tabOffset
+        while (tabLayout.tabCount > neededTabs) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        for (position in 0 until neededTabs) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab == null) {
+                tabLayout.addTab(setTabView(tabLayout, tabLayout.newTab(), position))
+            } else {
+                bindTabIcon(tab, position)
+            }
+        }
+
+        // Pager and tab are touched only when they have to move, so a running swipe and the
+        // scroll position of the strip survive a change elsewhere in the list.
+        val page = pageToShow(pager.currentItem)
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+        if (tabLayout.selectedTabPosition != page + tabOffset) {
+            tabLayout.getTabAt(page + tabOffset)?.select()
+        }
+        mCurrentPackageUrl = packageUrlAt(page)
+
+        // Attached last, so only the user's own taps and later page changes reach it.
+        tabLayout.addOnTabSelectedListener(TabSelectionListener(view, this))
+    }
+
+    /**
+     * Icon address of the package on the given pager page, or null for a built-in page or a page
+     * beyond the list.
+     */
+    private fun packageUrlAt(page: Int): String? {
+        val index = page - mEmojiPagerAdapter.getMinItemCount()
+        return mEmojiPagerAdapter.mPackageList.getOrNull(index)?.getSmallPicUrl()
+    }
+
+    /**
+     * Finds the page to show after a data change: the one holding the package seen last, page 0 if
+     * that package is gone, or the unchanged page when no package was showing.
+     */
+    private fun pageToShow(currentPage: Int): Int {
+        val url = mCurrentPackageUrl
+            ?: return currentPage.coerceAtMost(max(mEmojiPagerAdapter.itemCount - 1, 0))
+        if (packageUrlAt(currentPage) == url) {
+            return currentPage
+        }
+        val packagePages = mEmojiPagerAdapter.getMinItemCount() until mEmojiPagerAdapter.itemCount
+        return packagePages.firstOrNull { packageUrlAt(it) == url } ?: 0
     }
 
     /**
@@ -239,17 +285,23 @@
         val layout =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_sticker_tab, parent, false)
         tab.customView = layout
+        bindTabIcon(tab, adapterPosition)
+        return tab
+    }
+
+    /**
+     * Sets the icon that belongs at the given tab position, on a new tab or on one being kept.
+     */
+    private fun bindTabIcon(tab: TabLayout.Tab, adapterPosition: Int) {
         val icon = tab.customView!!.findViewById<ImageView>(R.id.icon)
 
         when {//custom package
             // Positions beyond getMinItemCount() show package icons; if it returned 2, position 3
-            // maps to index 0. getOrNull returns null instead of throwing when the list is
-            // shorter.
+            // is pager page 2, which holds the first package.
             adapterPosition > mEmojiPagerAdapter.getMinItemCount() -> {
-                val index = adapterPosition - mEmojiPagerAdapter.getMinItemCount() - 1
-                Glide.with(parent.context)
+                Glide.with(icon.context)
                     .asBitmap()
-                    .load(mEmojiPagerAdapter.mPackageList.getOrNull(index)?.getSmallPicUrl())
+                    .load(packageUrlAt(adapterPosition - tabOffset))
                     .apply(RequestOptions().placeholder(R.drawable.ic_emoji_people_light))
                     .into(icon)
             }
@@ -266,7 +318,6 @@
                 icon.setImageResource(R.drawable.sticker_ic_fav)
             }
         }
-        return tab
     }
 
     override fun onDestroyView() {
